An account has two save with cash agreements, surcharge and cash discount, but the service only deals with one at a time. Anything that needs the state of both, or accepts the ones a user ticked, has to pick the right call for each and keep the answers apart itself. We want to read both agreements in one step, and to accept any chosen selection of them in one step, with a separate outcome for each. An error reply for one must not hide the other, and nothing unchosen may be accepted. Existing calls and requests stay as they are.

The service treats the two agreements as unrelated. Each has its own read and its own accept function, and all of them take the same two arguments, basicAuth and currentUserId. The only thing that says which agreement is meant is the name of the function. There is no value for "the surcharge agreement" that a caller could put in a set, and no result that holds both reads. Code that wants the pair therefore has to write the choice and the bookkeeping itself, and probably does so in the data source that receives this service.

The need has two halves. For reading, I want one result with both answers in it. The two reads return different body types, SurchargeAgreement and CashDiscountAgreement, so a list or map would lose the types. A small class with one property per agreement keeps them, and each property stays a full ResponseE. For accepting, both functions return the same NoContentResponse type, so a map keyed by agreement fits well. The key is a two-value enum, which also serves as the way to say what the user chose.

I could place these functions inside the interface with bodies, but I decide against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set to emit interface bodies, such a method may reach the proxy as a plain abstract one and fail when called. Extension functions below the interface avoid the question: they are ordinary static code that calls the annotated functions. The interface keeps exactly the members it has, so the provider that returns a PLSaveWithCashService and the data source provider that takes one both go on compiling.

Another option is a single endpoint with the last path segment as a parameter. That would let any string become part of the request and would add a second route to the same server resource. Calling the existing functions leaves every path, header and HTTP method alone, and the when over the enum has to be extended if a third agreement ever appears.

Take account 42 and a user who ticks cash discount first and then surcharge. Today the caller makes two calls, postSurchargeAgreement and postCashDiscountAgreement, and stores two loose results. With postAgreements the set is sorted by enum order, so the surcharge POST to account/id/42/SurchargeAgreement goes first and the cash discount one second, and the map comes back with SURCHARGE and CASH_DISCOUNT in that order. If the surcharge reply is an error, its entry holds the PLErrorResponse and cash discount is still sent. With only CASH_DISCOUNT in the set, the map has one entry and no surcharge request is made.

The POST has no body and is itself the acceptance, so sending one too many matters. That is why the selection has no default: a caller has to say what was accepted, and a forgotten argument cannot turn into consent to both. Using a Set also means the same agreement cannot be sent twice in one call. An empty set sends nothing and gives an empty map.

The calls run one after the other. Running them side by side would save a little waiting, but it would bring coroutine scopes into a file that otherwise only declares and calls suspend functions, and the order of acceptance would no longer be fixed. One limit remains: if a call throws instead of giving an error reply, the exception leaves postAgreements and the outcome of an earlier acceptance is lost with it. I state that in the comment, and the caller can find out where things stand by reading both agreements again.

A test with a fake service should pin down that getAgreements puts each result in its own property and that an error in one leaves the other untouched. For postAgreements it should check the call order for a set built in reverse, the single-agreement and empty cases, and that the second call still happens after an error reply to the first. The opening comment speaks of four calls sharing a media type, which stays true, but it needs a few words on the combined functions.

@@ -4,6 +4,9 @@
  * returns NoContentResponse. Every call takes an Authorization header value and the account id as
  * a path segment. Results come back as arrow ResponseE, holding either a PLErrorResponse or the
  * body. All four send the same vendor media type in Content-Type and Accept.
+ *
+ * The extension functions below the interface combine these calls, to read both agreements or to
+ * accept a chosen set of them. They stay outside the interface because Retrofit implements it.
  */
 package com.midavo.mobile.aprivapay.settings.savewithcash.data.remote.network
 
@@ -19,6 +22,18 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** The agreements an account can accept, in the order [postAgreements] sends them. */
+enum class PLSaveWithCashAgreement {
+    SURCHARGE,
+    CASH_DISCOUNT
+}
+
+/** Both agreement reads of one account, each with its own error or body. */
+class PLSaveWithCashAgreementReads(
+    val surcharge: ResponseE<PLErrorResponse, SurchargeAgreement>,
+    val cashDiscount: ResponseE<PLErrorResponse, CashDiscountAgreement>
+)
 
 interface PLSaveWithCashService {
     /**
@@ -40,7 +55,8 @@
         "Accept: application/vnd.midavo.paylite-v1+json"
     )
     /**
-     * Sends no request body, so the POST itself is the acceptance.
+     * Sends no request body, so the POST itself is the acceptance. Use [postAgreements] to accept
+     * a selection of agreements.
      */
     @POST("account/id/{currentUserId}/SurchargeAgreement")
     suspend fun postSurchargeAgreement(
@@ -68,3 +84,31 @@
         @Path("currentUserId") currentUserId: Int
     ): ResponseE<PLErrorResponse, NoContentResponse>
 }
+
+/** Reads both agreements, surcharge first. An error reply to one does not hide the other. */
+suspend fun PLSaveWithCashService.getAgreements(
+    basicAuth: String,
+    currentUserId: Int
+): PLSaveWithCashAgreementReads = PLSaveWithCashAgreementReads(
+    surcharge = getSurchargeAgreement(basicAuth, currentUserId),
+    cashDiscount = getCashDiscountAgreement(basicAuth, currentUserId)
+)
+
+/**
+ * Accepts only the given agreements, one after the other, and returns the outcome of each. An
+ * error reply does not stop the rest. A thrown failure does, and earlier outcomes are then lost,
+ * so read the agreements again to learn which were accepted.
+ */
+suspend fun PLSaveWithCashService.postAgreements(
+    basicAuth: String,
+    currentUserId: Int,
+    agreements: Set<PLSaveWithCashAgreement>
+): Map<PLSaveWithCashAgreement, ResponseE<PLErrorResponse, NoContentResponse>> =
+    agreements.sorted().associateWith { agreement ->
+        when (agreement) {
+            PLSaveWithCashAgreement.SURCHARGE ->
+                postSurchargeAgreement(basicAuth, currentUserId)
+            PLSaveWithCashAgreement.CASH_DISCOUNT ->
+                postCashDiscountAgreement(basicAuth, currentUserId)
+        }
+    }
